Logging in requires typing the name and password and then reaching for the OK button. The keyboard's action key on the password field does not submit anything, and the name field does not move to the password. After a failed login the dialog just closes, and the rejected password stays in the field. Pressing the action key and tapping OK close together could also start two checks and open two dialogs. The action key on the password field should submit the login. Only one check should run at a time, and a failed attempt should leave an empty, focused password field ready for retyping.

Right now the login screen only submits through `botonOk`, which the OK button calls with its own view. The two inputs are plain `EditText`s with nothing attached in `onCreate`. Pressing the keyboard's action key on the password field falls through to the framework default, which at most closes the keyboard. `botonOk` reads both fields, trims and lowercases the name, and encrypts the password with `Crypto.encrypt`. It sets `requestType` to "loginUser", starts a `UserAuthTask` and opens a `ProgressDialog`. `onResult` dismisses that dialog, stores the account and moves to `MainActivity` on 0, maps any other non-null code to -3, and reports to analytics.

Three gaps follow from this for someone typing on a phone. The natural end of typing a password is the action key, and it does nothing useful. Nothing stops a second `botonOk` from running while the first request is still out. Once the keyboard can also submit, a tap on OK right after the action key is easy. Each call would start its own `UserAuthTask` and overwrite `progressDialog`, so the first dialog could never be dismissed. Finally, when the server rejects the credentials, the screen looks exactly as it did before, with the old password still in place.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordInput` and set its IME action to `IME_ACTION_DONE`. The listener calls `botonOk` with the password view. `botonOk` only uses its argument for `getContext()` and, with this change, for the window token, so the password view works just as well as the button. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an unspecified action id. I submit on its `ACTION_DOWN` and consume the matching up event too, so one key press cannot count twice. The name field gets `IME_ACTION_NEXT`, so its action key moves focus to the password. This is probably already the default for the first of two single-line fields, but stating it keeps the flow explicit.

I considered a submit-on-Done attribute in the layout instead. An attribute there can set the key label but cannot call the activity, and only this class should change. Doing both settings in `onCreate`, next to where the fields are looked up, keeps the behaviour in one place.

To keep the request single, I add a `requestPending` flag. `botonOk` returns at once while it is true. It becomes true just before the `UserAuthTask` is executed, and `onResult` clears it right after dismissing the dialog. I set it next to `execute()` rather than at the top of the method so the flag always matches a request that was really started. I prefer a flag over disabling the OK button because that button comes from the template activity. Whether it can be reached from here still has to be checked, and the flag covers the button and the keyboard the same way.

Also in `botonOk`, I hide the soft keyboard through `InputMethodManager` with the view's window token before showing the loading dialog. Otherwise a login sent from the keyboard leaves the keyboard covering the dialog. A null manager is skipped, and a null token only makes the hide call return false, so this step cannot break a login.

For failures, after the existing result handling in `onResult` I check `result == null || result != 0`. Because nonzero codes have already been rewritten to -3, this condition catches both rejected logins and null replies. In that case the password field is emptied and gets focus. The analytics report still receives the same value as today, null or -3, and the success path is untouched. I leave the name as typed, since it is usually correct.

Two examples. Say the fields hold " Jugador1 " and "clave", and the user presses the action key on the password field. Today nothing is sent. With the new lines `botonOk` runs, hides the keyboard, sends "jugador1" with `Crypto.encrypt("clave")` and shows the dialog. A second press of the key or of OK before the reply returns without doing anything. If the server answers 2, today analytics gets -3 and "clave" stays in the field. With the new lines analytics still gets -3, the field is empty and focused, and the flag is clear, so the next action key press sends a fresh attempt.

The test that fills in the login screen and calls `botonOk` with the name field's view still compiles and behaves the same. A view from the activity has a context, hiding the keyboard is harmless there, and the flag starts false, so the first call goes through as before. A test of the new behaviour should fire the password field's editor action with `IME_ACTION_DONE` and assert that exactly one request starts. It should call `botonOk` twice before `onResult` and check that only one dialog and one task exist. It should deliver a nonzero result and check that the password field is empty and focused while analytics still receives -3. A null result should leave analytics with null and the field cleared as well.

The stored format is not affected. `saveLocalUser`, the insert into `Jugador`, `AppConfig` and the GCM registration stay as they are, and the request type and payload sent to the server do not change. The comment about the dialog in `botonOk` and the one at the top of `onResult` are extended to describe the ignored duplicate presses and the cleared password.

@@ -1,11 +1,15 @@
 package es.sydevik.enroscate;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     String requestType;
     ProgressDialog progressDialog;
     int step = 1;
+    // true mientras hay una comprobación enviada y sin respuesta.
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,28 @@
         // Campos de entrada.
         usernameInput = (EditText) findViewById(R.id.usuario);
         passwordInput = (EditText) findViewById(R.id.password);
+
+        // Teclado: "Siguiente" en el usuario pasa a la contraseña, y "Hecho" (o Intro) en la
+        // contraseña envía el login igual que el botón OK.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Se envía al pulsar y se consume también al soltar, para no enviar dos veces.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        botonOk(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    botonOk(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Fuentes.
         FontHelper fontHelper = new FontHelper();
@@ -69,6 +97,15 @@
      */
     public void botonOk(View view) {
         // Comprobar usuario y password en el servicio.
+        if (requestPending) {
+            // Ya hay una comprobación en curso (botón OK y teclado pueden llegar a la vez).
+            return;
+        }
+        // Se oculta el teclado para que no tape el diálogo de carga.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
 
         username = usernameInput.getText().toString();
         // The name is trimmed and lowercased the same way as in account creation, so both screens
@@ -80,7 +117,8 @@
         hashedPassword = Crypto.encrypt(rawPassword);
         requestType = "loginUser";
         // requestType lets onResult tell which reply it has received. The dialog stays open until
-        // that reply arrives.
+        // that reply arrives, and further presses are ignored until then.
+        requestPending = true;
         new UserAuthTask(view.getContext(), requestType, username, hashedPassword).execute();
         progressDialog = ProgressDialog.show(EntraUsuarioActivity.this, "", getString(R.string.cargando));
     }
@@ -93,8 +131,9 @@
     @Override
     public void onResult(Integer result) {
         // 0 saves the account and opens the menu. Any other non-null code is logged as -3, and
-        // null is logged as null.
+        // null is logged as null. On any failure the password field is cleared and focused.
         progressDialog.dismiss();
+        requestPending = false;
         if (result != null) {
             if (result == 0) {
                 if (requestType.equals("loginUser")) {
@@ -107,6 +146,11 @@
             } else {
                 result = -3;
             }
+        }
+        if (result == null || result != 0) {
+            // Login fallido: se borra la contraseña y se vuelve a ella para reintentar desde el teclado.
+            passwordInput.setText("");
+            passwordInput.requestFocus();
         }
         AnalyticsHelper.report(getApplicationContext(), "EntraUsuario", result);
     }
